The two download tests in the ImageFileUtils tests each build their own anonymous DownloadCallback that writes labelled strings into a list. The labels disagree ("success" against "completed", "finished <message>" against "failed <networkError>"), so the expected lists read differently for the same events. The frame test also waits only until a second entry appears, so it can resume after "progress 100" and check before completion arrives. Both tests should record callbacks the same way and wait until the download has actually ended, with every current check kept as strict.

The download tests each pass a hand-written anonymous DownloadCallback and collect strings into a local list. The frame test records "start", "progress " plus the percent, "success" and "finished " plus the error message. The overlay test records "progress " plus the percent, "completed" and "failed " plus networkError, and it does not override onStart at all. Apart from the labels, the two classes are the same shape: each method appends one string to a list.

That duplication has a cost. A reader comparing the two expected lists has to remember that completion is "success" in one test and "completed" in the other, and that an error line carries the message in one and the network flag in the other. A third download test, for example one that calls downloadOverlay on an overlay that exists, would be copied from one of these and would pick up one set of labels or the other. One shared recorder with one vocabulary avoids that.

The waiting is a second problem, and the more important one. The frame test calls await(() -> steps.size() > 1) and then asserts that the list equals start, "progress 100", success. The condition is met by any second entry, and here that is the progress report. If downloadFrame delivers onProgress and onComplete as separate posts, the wait can return with the list at ["start", "progress 100"], and the exact comparison fails even though the download succeeds. The overlay test has the same weakness in milder form: it waits for the list to be non-empty, so a stray progress report would end the wait early. Either way the test checks the list at a moment chosen by the number of callbacks rather than by the download finishing.

The download is over once onComplete or onError has been called. I want the tests to wait for exactly that. The recorder keeps a flag that both terminal callbacks set, and a small method that waits on the flag through the await the file already imports statically. Host.await probably polls the condition while letting the looper run, as the existing lambdas assume, so a lambda reading a field works the same way as one reading the list size.

For the shared vocabulary I pick neutral names that follow the callback methods: "start", "progress N", "complete", and "error " followed by networkError. The error message cannot go into the list entry. The overlay test compares the list exactly, and the message text is up to the download code, so the test cannot predict it. The recorder therefore stores the message in a separate field. The frame test puts that field into the failure message of its assertEquals. If the frame download ever fails, the report still shows the error text, as "finished " plus message did before.

onStart needs care. Today the overlay test never overrides onStart, so whether downloadOverlay calls it has no effect on that test. If the shared recorder always logged "start", the overlay test's exact expectation of a single error entry would depend on that, which would be a new, unstated requirement on downloadOverlay. The frame test, on the other hand, relies on "start" being the first entry as soon as downloadFrame returns. So the recorder takes a boolean in its constructor that says whether onStart is recorded. The frame test passes true and keeps its check of the first entry right after the call. The overlay test passes false and keeps its current meaning. The one difference is that onStart is now overridden in the overlay case too, so whatever the interface's default does no longer runs. That default is probably empty, since the overlay test already leaves it out.

Other shapes are possible. A lambda-based helper that takes a label per event would keep the two vocabularies, but keeping them is the problem. Filtering "start" out of the overlay list afterwards would also work, but then the wait condition in that test would need its own filter, and the expected list would no longer show plainly what was recorded. A named nested class that implements DownloadCallback is the most direct option. It still uses only the interface the file already imports.

The recorder is a private static nested class at the end of the test class. It holds a public-to-the-file list, the error message field, the start flag and the ended flag. The DownloadCallback import stays in use, and ArrayList and List are already imported, so no import changes.

Here is how it looks for the frame test with the catalogue frame. The callback is constructed with true, downloadFrame is called, and the first entry is checked to be "start" before any waiting, as now. Suppose the download reports progress and completion in two steps. Today the wait ends at ["start", "progress 100"] and the next assertion compares that against three entries. With the recorder, the wait holds until onComplete sets the flag, and the list is ["start", "progress 100", "complete"], which is what the assertion now expects. The file checks that follow are unchanged: isFrameCached, the path under getFilesDir ending in frame_red.png, and the byte comparison.

For the missing overlay "overlays/none.png", the old list after the wait is ["failed false"]. The new list is ["error false"]. The message goes to the separate field, which the test does not need. If downloadOverlay wrongly reported progress first, the old wait would stop at ["progress 0"] or similar and fail the comparison. The new wait goes on until the error and then fails the same comparison with both entries listed. The check is no weaker and the failure is easier to read. The isOverlayDownloaded assertion stays as it is.

A few edge cases. If a download never ends, the new wait fails through await's own limit rather than through a list mismatch. That is still a failure, now at the wait instead of at the comparison. If onComplete were called twice, the list would hold two "complete" entries and the exact comparison catches it as before. If onError arrives in the frame test, the list ends in "error true" or "error false" and the assertion message carries the text.

No check gets looser. The frame test still requires "start" first, immediately after the call, then exactly one "progress 100", then completion, and nothing else. The overlay test still requires exactly one error with networkError false, with no progress and no completion. Only the label strings change, and they now match in both tests. The comment above the frame test's assertion says "success" for completion today, so I reword it to speak of completion and keep what it claims. The comment about checking before any waiting stays, because it is still true.

The photo-saving test uses a LoadCallback, not a DownloadCallback, and its list mixes results from two saves. It has nothing to share with the recorder, so I leave it alone. The class comment at the top still describes the frame test correctly, with start, progress and completion callbacks, and needs no change.

@@ -97,34 +97,16 @@
                 new TypeToken<List<FrameType>>() {}.getType());
         // The first frame of the first type in the bundled frames.json.
         Frame frame = types.get(0).getList().get(0);
-        List<String> steps = new ArrayList<>();
-        ImageFileUtils.downloadFrame(app, frame, new DownloadCallback() {
-            @Override
-            public void onStart() {
-                steps.add("start");
-            }
+        RecordingCallback callback = new RecordingCallback(true);
+        ImageFileUtils.downloadFrame(app, frame, callback);
+        // Checked before any waiting, so onStart has to be called before downloadFrame returns.
+        assertEquals("start", callback.steps.get(0));
+        callback.awaitEnd();
 
-            @Override
-            public void onProgress(int percent) {
-                steps.add("progress " + percent);
-            }
-
-            @Override
-            public void onComplete() {
-                steps.add("success");
-            }
-
-            @Override
-            public void onError(boolean networkError, String message) {
-                steps.add("finished " + message);
-            }
-        });
-        // Checked before any waiting, so onStart has to be called before downloadFrame returns.
-        assertEquals("start", steps.get(0));
-        await(() -> steps.size() > 1);
-
-        // A single progress report at 100, then success, and no error.
-        assertEquals(List.of("start", "progress 100", "success"), steps);
+        // A single progress report at 100, then completion, and no error. Should an error arrive,
+        // its message is shown with the failure.
+        assertEquals("error message: " + callback.errorMessage,
+                List.of("start", "progress 100", "complete"), callback.steps);
         assertTrue(ImageFileUtils.isFrameCached(app, frame));
         assertEquals(new File(app.getFilesDir(), "frame_red.png").getPath(), ImageFileUtils.getFramePath(app, frame));
         // The stored file must match byte for byte the source under the firebase.local.dir folder
@@ -138,29 +120,62 @@
         Overlay overlay = new Overlay();
         // No such file exists in the remote folder.
         overlay.full = "overlays/none.png";
-        List<String> steps = new ArrayList<>();
-        ImageFileUtils.downloadOverlay(app, overlay, new DownloadCallback() {
-            @Override
-            public void onProgress(int percent) {
-                steps.add("progress " + percent);
-            }
-
-            @Override
-            public void onComplete() {
-                steps.add("completed");
-            }
-
-            @Override
-            public void onError(boolean networkError, String message) {
-                steps.add("failed " + networkError);
-            }
-        });
-        await(() -> !steps.isEmpty());
+        // onStart is not recorded here: this test pins down only what follows it.
+        RecordingCallback callback = new RecordingCallback(false);
+        ImageFileUtils.downloadOverlay(app, overlay, callback);
+        callback.awaitEnd();
 
         // Only the error arrives, with no progress or completion, and networkError is false
         // because the file is missing rather than the network failing.
-        assertEquals(List.of("failed false"), steps);
+        assertEquals(List.of("error false"), callback.steps);
         // A failed download leaves no overlay marked as downloaded.
         assertFalse(ImageFileUtils.isOverlayDownloaded(app, overlay));
     }
+
+    /**
+     * Records the callbacks of one download in the order they arrive: "start", "progress N",
+     * "complete" and "error " followed by networkError. The error message is kept apart because its
+     * text is up to the download, so exact checks of the steps don't depend on it.
+     */
+    private static final class RecordingCallback implements DownloadCallback {
+        final List<String> steps = new ArrayList<>();
+        String errorMessage;
+        private final boolean recordStart;
+        private boolean ended;
+
+        RecordingCallback(boolean recordStart) {
+            this.recordStart = recordStart;
+        }
+
+        @Override
+        public void onStart() {
+            if (recordStart) {
+                steps.add("start");
+            }
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            steps.add("progress " + percent);
+        }
+
+        @Override
+        public void onComplete() {
+            steps.add("complete");
+            ended = true;
+        }
+
+        @Override
+        public void onError(boolean networkError, String message) {
+            steps.add("error " + networkError);
+            errorMessage = message;
+            ended = true;
+        }
+
+        // Waits for onComplete or onError, which end a download, rather than for any callback, so
+        // a progress report alone doesn't end the wait.
+        void awaitEnd() {
+            await(() -> ended);
+        }
+    }
 }
